The cell-drawing method for the section grid packs everything into one body. It works out the change bits, decides whether the cell can be skipped, handles tracing, and draws the article row with its padding. The bare trace and group keys sit inline, and a redundant double return obscures the flow. The skip path is hidden in a trailing branch at the bottom. I want this method to read as a short sequence of named steps, with the same calls in the same order and the same behaviour for every cell. That way the next change to the row or the skip rule is easy to make safely.

Today `invoke(LazyGridItemScope, int, Composer, int)` does four jobs in one block. First it builds `i3` from `i2`. If `(i2 & 6) == 0` it ORs in 4 or 2 depending on `composer.T(items)`, and if `(i2 & 48) == 0` it ORs in 32 or 16 depending on `composer.i(i)`. Then it tests `((i3 & 147) ^ 146) != 0 || !composer.u()`. If that holds, it optionally calls `ComposerKt.X` with the literal key 699646206 and a long label string, fetches the article, and wraps the `MagArticleRowKt.showMagArticleRow` call between `composer.e(-174650663)` and `composer.Q()`. Then it optionally calls `ComposerKt.W()`. Otherwise it falls through to `composer.E()` at the very end.

The awkward parts come from the shape, not from the arithmetic. The first branch writes `(composer.T(items) ? 4 : 2) | i2` while the second uses `i3 |= ...`, so two identical operations read differently. The tracing tail has a `return` inside the `if` and another `return` right after it, which is the same as having only the second one. The skip case is an `else` in disguise, sitting after those returns, so a reader has to track control flow to see that `composer.E()` only runs when the condition fails. The doc comment above the method mixes the bit-filling rule and the skip rule, both of which belong next to the code they describe.

My plan is to split the body into three small private helpers. `changedFlags` returns the filled-in `i3`, and both branches use the same `i3 |=` form starting from `i3 = i2`. `shouldDraw` holds the condition exactly as written, with the same operands in the same order. `drawRow` holds the group start, the row call with its padding expression, and the group end. `invoke` then reads as: compute flags, return early after `composer.E()` if the cell is skipped, trace, draw, end trace. The trace key, the trace label and the row group key become private constants. That puts the magic numbers in one named place at the top of the class. None of these names are visible outside the class, and the public `invoke` methods keep their signatures.

The code offers another route: caching `ComposerKt.L()` in a local so it is only asked once. I avoid it. The present lines call it twice, before and after drawing, and I do not want to assume its answer cannot change in between. I also keep the padding expression inline inside the row call rather than pulling it into a typed local. Its value goes straight into `showMagArticleRow`, and I would rather not commit to a declared type the code does not already spell out.

Order of calls is the main thing to preserve. In `shouldDraw` the `||` still short-circuits, so `composer.u()` is only asked when the masked bits equal 146, just as now. In `drawRow` the article is passed as an argument, so `this.$articles.get(i)` is evaluated before `composer.e(...)`. That matches the present order, where the article is fetched on the line before the group starts. Inside `drawRow`, `f_2.b(Dimens.horizontalPadding, composer, 0)` still runs after `composer.e(...)` and before the row call, because it stays an argument of that call. An index at or past the list size still makes `List.get` throw, at the same point and before any group is opened. `SectionGridContent` passes `articles.size()` from the same list as the cell count, so the existing comment about that stays with the fetch.

The class's other `invoke`, which unboxes and returns `Unit.INSTANCE`, is untouched. The literal 699646206 is also passed by `SectionGridContent` to `ComposableLambdaKt.c`. I only name it inside this class and leave the caller alone, so both still use the same number.

Two examples show the flags come out the same. With `i2 = 0`, `T(items)` true and `i(i)` false, both old and new code give `i3 = 4 | 16 = 20`. Then `20 & 147 = 16` and `16 ^ 146 = 130`, which is non-zero, so the row is drawn and `u()` is never asked. With `i2 = 18`, neither `(18 & 6)` nor `(18 & 48)` is zero, so neither `T` nor `i` is called and `i3` stays 18. Since `18 & 147 = 18` and `18 ^ 146 = 128`, the row draws under both versions. The doc comment's example stays true and moves onto `shouldDraw`.

For the skip path, take `i2 = 128` with `T` false and `i` false. That gives `i3 = 128 | 2 | 16 = 146`, and `(146 & 147) ^ 146 = 0`, so `u()` is asked. If it returns true, the old code reaches `composer.E()` at the bottom. The new code calls `composer.E()` and returns before any tracing or group call, which is the same sequence.

A test should pin this down with a recording composer stub. It should check that the sequence of calls (`T`, `i`, `u`, `X`, `e`, `Q`, `W`, `E`) and their arguments match for the three inputs above, including that `u()` is not called for `i2 = 0`. It should also check that an out-of-range index throws before `e` is called.

@@ -35,6 +35,10 @@
     final List $articles;
     final Function1 $onItemClick;
 
+    private static final int TRACE_KEY = 699646206;
+    private static final String TRACE_INFO = "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)";
+    private static final int ROW_GROUP_KEY = -174650663;
+
     public GridItemContent(List list, Function1 function1) {
         super(4);
         this.$articles = list;
@@ -48,36 +52,52 @@
     }
 
     /**
-     * Bits for items (mask 6) and i (mask 48) are filled from T(items) and i(i) when absent. The
-     * row is drawn unless i3 & 147 equals 146 and u() is true; for example, i3 = 18 gives 18 ^ 146
-     * = 128 and draws.
+     * Draws the row for cell i unless changedFlags and shouldDraw say the cell can be skipped, in
+     * which case only E() is called.
      */
     public final void invoke(LazyGridItemScope items, int i, Composer composer, int i2) {
-        int i3;
+        int i3 = changedFlags(items, i, composer, i2);
+        if (!shouldDraw(i3, composer)) {
+            composer.E();
+            return;
+        }
+        if (ComposerKt.L()) {
+            ComposerKt.X(TRACE_KEY, i3, -1, TRACE_INFO);
+        }
+        // The index must be below the list size or List.get throws; SectionGridContent passes
+        // articles.size() from this same list as the cell count.
+        drawRow((MagArticle) this.$articles.get(i), composer);
+        if (ComposerKt.L()) {
+            ComposerKt.W();
+        }
+    }
+
+    /**
+     * Bits for items (mask 6) and i (mask 48) are filled from T(items) and i(i) when absent; bits
+     * already present in i2 are kept as they are.
+     */
+    private static int changedFlags(LazyGridItemScope items, int i, Composer composer, int i2) {
+        int i3 = i2;
         if ((i2 & 6) == 0) {
-            i3 = (composer.T(items) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+            i3 |= composer.T(items) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
             i3 |= composer.i(i) ? 32 : 16;
         }
-        if (((i3 & 147) ^ 146) != 0 || !composer.u()) {
-            if (ComposerKt.L()) {
-                ComposerKt.X(699646206, i3, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)");
-            }
-            // The index must be below the list size or List.get throws; SectionGridContent passes
-            // articles.size() from this same list as the cell count.
-            MagArticle magArticle = (MagArticle) this.$articles.get(i);
-            composer.e(-174650663);
-            MagArticleRowKt.showMagArticleRow(magArticle, PaddingKt.k(Modifier.Companion, f_2.b(Dimens.horizontalPadding, composer, 0), 0.0f, 2, null), this.$onItemClick, false, composer, 0, 8);
-            composer.Q();
-            if (ComposerKt.L()) {
-                ComposerKt.W();
-                return;
-            }
-            return;
-        }
-        composer.E();
+        return i3;
+    }
+
+    /**
+     * The row is drawn unless i3 & 147 equals 146 and u() is true; for example, i3 = 18 gives
+     * 18 ^ 146 = 128 and draws. u() is only asked when the masked bits equal 146.
+     */
+    private static boolean shouldDraw(int i3, Composer composer) {
+        return ((i3 & 147) ^ 146) != 0 || !composer.u();
+    }
+
+    private void drawRow(MagArticle magArticle, Composer composer) {
+        composer.e(ROW_GROUP_KEY);
+        MagArticleRowKt.showMagArticleRow(magArticle, PaddingKt.k(Modifier.Companion, f_2.b(Dimens.horizontalPadding, composer, 0), 0.0f, 2, null), this.$onItemClick, false, composer, 0, 8);
+        composer.Q();
     }
 }
